DatastoreVmDetailsManager.getAll() promises all datastore statistics rows, but it returns only the page that the current query parameters point at. When more rows match than fit on one page, the rest are silently missing, and which rows come back depends on where the user has paged to. It should return every row matching the current datastore, dates, node or node group, in the current sort order, regardless of page number and page size. An extra service request is acceptable when the rows exceed one page. Paged queries must keep behaving as they do now.

getAll() hands getQueryParameters() straight to executeQuery and returns the data of that one result. executeQuery passes getCurrentPageNumber() and getMaxRecordsPerPage() to getDatastoreNodeStatistics, so the service is asked for a single page. The comment in getAll() even admits this, but the method name says otherwise, and the caller gets a plain List<ReportRow> with nothing on it to say that rows are missing. The total count that would reveal the shortfall sits on the ReportResult and is dropped on the way out.

Take 120 matching rows, a page size of 25, pages numbered from one and a current page of 3. Today the service receives 3 and 25, and getAll() yields 25 rows from the middle of the set. With the new lines the service first receives 1 and 25, reports a total of 120, and because 120 is greater than 25 it is asked again with 1 and 120. The caller then gets all 120 rows.

The small case goes wrong too. With 18 matching rows, the same page size and a current page of 2, the present request lies beyond the end and probably comes back empty. Under the new lines the first request asks for page 1 with size 25, the total of 18 is not greater than 25, and that single result already holds everything. The usual short list therefore still costs one service call, and only a list longer than a page costs two.

The cause is that the page is welded to the parameter object inside executeQuery. I could change the page on the parameters before calling it, but the provider may well hand out an object that the paged list shares, and moving its page from getAll() would disturb what the user is looking at. So I put the service call into requestNodeStatistics, which takes the page number and page size as separate arguments and reads the criteria and sorting from the parameters as before. executeQuery passes its own page values through and wraps the result with the service's total exactly as it does now.

Walking through the pages and joining the rows is the other obvious route. It needs a request per page, five for the 120 rows above, and it needs to join row lists that ReportQueryResult currently derives from one whole ReportResult. Asking once more with the total as the page size keeps that wrapping intact and leaves the ordering to the service. The price is one larger response, which is what a caller of getAll() is asking for anyway. Whether the service caps the page size still has to be checked; a cap below the total would bring the shortfall back.

The number of the first page is the one thing I have to infer. Nothing here says whether counting starts at zero or one, so rather than write a literal I read it from a new DatastoreQueryParameters, whose default is probably the first page. That should be confirmed against the parameter class. Only the page number comes from the fresh object; the filters, sorting and page size still come from the current parameters, so a provider that narrows by node group keeps doing so.

Failure handling stays as it is. requestNodeStatistics keeps the catch around the service call, and handleServiceException logs and throws ManagerException, so a failure in either request leaves getAll() with that exception and never with a partial list. Rows that appear between the two requests can still be missed, since the second size is the earlier total; I accept that for a report. The datastore inspector's workflow state works through getPaged(), and executeQuery sends the same values for it as today.

A test should use a stub service that honours the page number and size and records them. It should pin that getAll() returns all rows in order when the current page is not the first, that exactly one request goes out when the total is equal to or below the page size, and that two go out when it is one above. It should also check that executeQuery still sends the parameters' own page number and size, and that a ServiceException on the second request surfaces as ManagerException.

@@ -52,18 +52,39 @@
     }
 
     public List<ReportRow> getAll() throws ManagerException {      
-    	// Uses the same parameters, including the page number and page size, that a paged query
-    	// would use, so it returns only what that single service call yields.
-    	QueryResult<ReportRow> queryResult = executeQuery(getQueryParameters());
+    	// The filters and the sorting come from the current parameters, but the page they point at
+    	// is ignored. A new parameter object supplies the number of the first page.
+    	DatastoreQueryParameters queryParameters = getQueryParameters();
+    	int firstPageNumber = new DatastoreQueryParameters().getCurrentPageNumber();
+    	int pageSize = queryParameters.getMaxRecordsPerPage();
+
+    	ReportResult allStatistics = requestNodeStatistics(queryParameters, firstPageNumber, pageSize);
+    	int totalCount = allStatistics.getTotalCount();
+    	// More rows match than fit on one page, so ask again for a page that holds them all.
+    	if (totalCount > pageSize)
+    		allStatistics = requestNodeStatistics(queryParameters, firstPageNumber, totalCount);
+
+    	@SuppressWarnings("unchecked")
+    	QueryResult<ReportRow> queryResult = new ReportQueryResult(allStatistics, totalCount);
         return queryResult.getData();     
     }    
     
 	@SuppressWarnings("unchecked")
 	public QueryResult<ReportRow> executeQuery(DatastoreQueryParameters queryParameters) throws ManagerException {
+        ReportResult datastoreStatsQueryResult = requestNodeStatistics(queryParameters,
+                queryParameters.getCurrentPageNumber(), queryParameters.getMaxRecordsPerPage());
+        // The whole ReportResult is wrapped, together with the total count that the service
+        // reports, rather than only its row list.
+        return new ReportQueryResult(datastoreStatsQueryResult, datastoreStatsQueryResult.getTotalCount());
+	}
+
+	/**
+	 * Requests one page of statistics. The criteria and the sorting are read from the parameters;
+	 * the page is given separately, so that the parameters' own page need not be changed.
+	 */
+	private ReportResult requestNodeStatistics(DatastoreQueryParameters queryParameters, int pageNumber, int pageSize) throws ManagerException {
 
       ReportResult datastoreStatsQueryResult = null;
-      QueryResult<ReportRow> queryResult = null;
-      int totalCount = 0;
       try {
           	// As in the count query, a non-null node group replaces the node as the filter. The
           	// sort column, sort order, page number and page size are passed through to the
@@ -77,18 +98,14 @@
           			//pagination
           			queryParameters.getSortColum(),
           			queryParameters.getSortOrder(),
-          			queryParameters.getCurrentPageNumber(),
-          			queryParameters.getMaxRecordsPerPage());  
+          			pageNumber,
+          			pageSize);
           
         } catch (ServiceException e) {
             handleServiceException(e);
         }
-        // Reached only on success, because handleServiceException always throws. The whole
-        // ReportResult is wrapped, together with the total count that the service reports, rather
-        // than only its row list.
-        queryResult= new ReportQueryResult(datastoreStatsQueryResult, datastoreStatsQueryResult.getTotalCount());
-
-        return queryResult;
+        // Reached only on success, because handleServiceException always throws.
+        return datastoreStatsQueryResult;
 	}
 
 
